The countdown view records its progress twice: a number of seconds remaining and a separate running flag. The number already reads zero while the last frame is still on screen, so it cannot answer whether a countdown is active, and start, stop and detach must each keep the two in step. Make one piece of state enough. Frames, timing, the end callback and isRunning must behave as they do now.

The view holds two fields that describe one thing. remainingSeconds picks the frame, and running says whether a countdown is active. They cannot be folded together as they stand, because run sets the frame and then decrements straight away. During the last second the frame for 1 is on screen while remainingSeconds is already 0, and only running knows that the countdown has not ended. Every method that begins or cancels a countdown therefore has to touch the flag as well as the tick queue, and a forgotten assignment would make isRunning wrong without any other visible sign.

What is really being counted is ticks: one for each frame, plus the one that ends the countdown. If the field holds that number and run decrements it first, zero means exactly that nothing is scheduled, and isRunning becomes a comparison. The other way to get there is to set the first frame directly in start and delay the first tick by a second. I prefer not to: today the first frame is set from a posted tick, and moving that work would alter when it happens. Keeping post(tick) and starting the count one higher leaves the schedule alone. I rename the field to ticksLeft, since remainingSeconds would be misleading for a value that begins one above the requested seconds.

Take start(3). At present the ticks see 3, 2 and 1, use FRAMES[2], FRAMES[1] and FRAMES[0], and leave 2, 1 and 0 behind; the fourth tick sees 0 and finishes. With the new count, start stores 4, the first three ticks bring it to 3, 2 and 1 and use the same three indices, and the fourth brings it to 0 and finishes. In the last second ticksLeft is 1, so isRunning is still true without a flag. For start(20) the clamp gives 15, the count starts at 16, and the first index is 14 as before.

The zero or negative case needs care. The check has to be made on the clamped value before the extra tick is added, otherwise start(0) would store 1 and go on to call the end listener. I keep the clamped value in a local, so that path returns with ticksLeft at the 0 that stop has just written. Detaching currently leaves remainingSeconds alone and clears running; now it has to zero the count, because the count is what isRunning reads. Nothing resumes from the old value, since the tick is removed and start sets its own, so only the comment there needs to change. Visibility stays untouched on detach.

The list activity sets the end listener, calls start with a threshold from its gift data and calls stop, and none of those signatures move. A test should pin isRunning as true right after start(1), still true while FRAMES[0] is displayed, and false inside the end callback. It should also check the order of frames for start(3), that start(0) neither shows the view nor notifies, and that isRunning is false after a detach halfway through.

@@ -47,8 +47,9 @@
         void onCountdownEnd();
     }
 
-    private int remainingSeconds;
-    private boolean running;
+    // Ticks still to run: one for each frame, plus the one that ends the countdown. Zero means
+    // that no countdown is running.
+    private int ticksLeft;
     private OnCountdownEndListener onCountdownEndListener;
 
     /**
@@ -57,16 +58,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            ticksLeft--;
             // This is reached one second after the frame for 1 is set. Ending here, rather than
-            // right after the decrement, keeps the last frame on screen for its full second.
-            if (remainingSeconds <= 0) {
+            // along with that frame, keeps the last frame on screen for its full second.
+            if (ticksLeft <= 0) {
                 finish();
                 return;
             }
-            // The index is the remaining seconds minus one. With 3 left, FRAMES[2] is shown and 2
-            // remain, so start(3) shows 3, 2 and 1 at 0s, 1s and 2s, then ends at 3s.
-            setImageResource(FRAMES[remainingSeconds - 1]);
-            remainingSeconds--;
+            // The ticks left after this one equal the second to show. start(3) sets 4, so it
+            // shows 3, 2 and 1 at 0s, 1s and 2s, then ends at 3s.
+            setImageResource(FRAMES[ticksLeft - 1]);
             postDelayed(this, 1000L);
         }
     };
@@ -102,11 +103,11 @@
         stop();
         // For example, 20 becomes 15. Zero or a negative value returns with the view hidden and
         // without calling the end listener.
-        remainingSeconds = Math.min(seconds, MAX_SECONDS);
-        if (remainingSeconds <= 0) {
+        int firstSecond = Math.min(seconds, MAX_SECONDS);
+        if (firstSecond <= 0) {
             return;
         }
-        running = true;
+        ticksLeft = firstSecond + 1;
         setVisibility(VISIBLE);
         post(tick);
     }
@@ -115,8 +116,7 @@
      * Stops the countdown and hides the view.
      */
     public void stop() {
-        running = false;
-        remainingSeconds = 0;
+        ticksLeft = 0;
         removeCallbacks(tick);
         setVisibility(GONE);
     }
@@ -135,15 +135,15 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return ticksLeft > 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This only pauses. remainingSeconds and visibility are kept, and nothing here restarts
+        // The count is dropped but visibility is kept, and nothing here restarts
         // the tick, so start must be called again.
         removeCallbacks(tick);
-        running = false;
+        ticksLeft = 0;
         super.onDetachedFromWindow();
     }
 }
